Mapping the deleteBabyReminder reply breaks whenever the reader or the value is not exactly what the mapper assumes. It only accepts one concrete reader class, and it throws if the returned ID arrives as anything other than a String, such as a JSON number. The mapper should accept any response reader, turn a non-text ID into its plain text form, and keep a missing value as null.

Today `Data.Mapper.map` takes the `ResponseReader` it is given and downcasts it to `RealResponseReader` before calling `readCustomType` with `FIELDS[0]`. It then casts the result straight to `String`. Either cast can fail. Any other reader implementation gets a ClassCastException before a single field is read, for example a test double or a reader used by a different cache path. The second cast assumes the ID scalar always comes back as text. The field is declared with `CustomType.ID`. If no adapter turns that into a String, the raw JSON value is probably handed through. A server that sends the deleted reminder's id as a number would then produce a numeric object, and the `(String)` cast throws.

The first problem disappears without the downcast. `readCustomType` is part of the `ResponseReader` interface the mapper already receives, so calling it there works for every implementation. With that, the `RealResponseReader` import becomes unused and goes away. For the value, I could keep the String cast and catch the exception, but that would only move the failure around. I read the value as `Object` instead and turn it into text. Null stays null, because the field is optional and `Data` already treats a null result as a valid state in `equals`, `hashCode` and `toString`. A plain `toString()` covers strings and most numbers. A `BigDecimal` is the exception, since its `toString` can switch to exponent notation for some scales. An id is compared as text, so for that case I use `toPlainString()`, which needs a `java.math.BigDecimal` import.

Two examples. A reply value of "r-1" gives `Data{deleteBabyReminder=r-1}` under both the present and the new lines. A reply whose value is delivered as the number 42 in a `BigDecimal` throws ClassCastException today. Under the new lines it gives `Data{deleteBabyReminder=42}`, and a `BigDecimal` scaled as 4.2E+2 yields "420" rather than "4.2E+2". A missing or null value gives a `Data` whose field is null in both versions.

Nothing else needs to move. The marshaller still writes `deleteBabyReminder` back through `FIELDS[0]` with `writeCustom`, and the field is a String in both directions. The header comment says the mapper reads through `FIELDS[0]`, and that stays true. The existing comment inside `map` talks about a cast to String, so I rewrite it to describe the conversion instead. Callers only build the mutation through `builder()` and hand it to the client, so their code is untouched.

A test should drive `Data.Mapper` with a minimal `ResponseReader` of its own whose `readCustomType` returns, in turn, a String, an Integer, a `BigDecimal` with a non-zero exponent, and null. It should assert the resulting `deleteBabyReminder` values are the same string, the decimal text, the plain decimal text, and null. It should also check that no cast to a concrete reader happens.

@@ -20,8 +20,8 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
-import com.apollographql.apollo.internal.response.RealResponseReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -243,9 +243,21 @@
         public static final class Mapper implements ResponseFieldMapper<Data> {
             @Override
             public Data map(ResponseReader reader) {
-                // The single custom field is read and cast to String, which becomes the Data
-                // value.
-                final String deleteBabyReminder = (String) ((RealResponseReader) reader).readCustomType((ResponseField.CustomTypeField) FIELDS[0]);
+                // The single custom field is read through the ResponseReader interface, so any
+                // reader implementation can be used here.
+                final Object rawValue = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[0]);
+                // An ID may arrive as a number or another adapter-specific object instead of a
+                // String; it is turned into its text form rather than failing a cast. Decimals
+                // use their plain notation so an id never comes out in exponent form. A missing
+                // value stays null, since the field is optional.
+                final String deleteBabyReminder;
+                if (rawValue == null) {
+                    deleteBabyReminder = null;
+                } else if (rawValue instanceof BigDecimal) {
+                    deleteBabyReminder = ((BigDecimal) rawValue).toPlainString();
+                } else {
+                    deleteBabyReminder = rawValue.toString();
+                }
                 return new Data(deleteBabyReminder);
             }
         }
